Reading or building document metadata through this class is error-prone. The only way to add an entry accepts any name and any value. If a value has the wrong type for its name, such as a string for creation-date or an Integer for editing-cycles, nothing complains until the document is written. It then fails halfway through, after the meta start tag is already out. Reading a field such as the title or the editing duration means walking the raw list and casting by hand. I want additions checked against the name's expected type at the moment they are made, and typed ways to add and read the common fields.

Today the class keeps every recognised metadata child as a NamedElement in `metaEntries`. The Java type of each value is fixed by its name. The constructor stores a String for the text fields, a copied DateTime for creation-date and print-date, and a boxed Long for editing-cycles. It stores a copied Duration for editing-duration, and the parsed object (XLink, XLinkElement, TargetFrame, DocumentStatistics, UserDefinedField2) for the rest. `writeTo` switches on the same `metaNames` positions and casts each value back by that same rule.

The weak point is `add`. It calls `metaEntries.addItem(entry)` with no check at all, and its own comment tells callers they must pair names and value types the way the constructor does. Nothing enforces that pairing. A caller that writes `add(new NamedElement("creation-date", "2020-01-01T00:00:00"))` succeeds today. The next `writeTo` has already called `dest.writeAttribute(tagName, prefix, null)` and written any earlier entries before it reaches case 8. There `ValueConverter.castNonNull(entry.getValue(), DateTime.class)` is handed a String and fails, probably with a cast exception. The output is left with an open meta element and a partial set of children. The failure surfaces far from the call that caused it.

The read side is equally bare. `getItems` returns the list itself. Anyone who wants the title, the creation date or the editing-cycles count has to iterate it, compare names, and cast with the same knowledge that `writeTo` encodes in its switch. That knowledge lives in two switch statements and a few comments. A caller has no typed way to reach it.

I want to put the name-to-type rule in one place: a `valueTypes` array parallel to `metaNames`, declared right after it, so position 8 holds DateTime.class, 15 holds Long.class, 16 holds Duration.class, and so on. Keeping it as a parallel array, rather than adding a third switch, means a future name needs one entry in each table at the same index. The `metaNames` comment gets a sentence saying that positions there also index `valueTypes`.

With that table, `add` can check before storing. A private `checkValueType` looks up the name. If the name is outside `metaNames`, it returns without complaint. Today such entries are accepted and `writeTo` writes nothing for them, so rejecting them would break callers that rely on the list as a scratch store. For a recognised name it requires `expected.isInstance(value)`, and otherwise throws IllegalArgumentException naming the entry and the expected simple class name. I use plain `Class.isInstance` rather than `ValueConverter.isInstance`, because it is standard, and for these reference types it means exactly what the `writeTo` casts need.

Null needs a deliberate decision. The text cases in `writeTo` do `(String)entry.getValue()`, which accepts null. Whether `writeStringElement` copes with null is something I would still have to check. Either way, rejecting it in `add` would change what a caller gets today, so for String-valued names null passes as before. For every other recognised name a null would fail at the cast or at the `writeTo` call on the object, so `add` rejects it up front. A null `entry` itself now fails at `entry.getName()` inside `add` instead of later in `writeTo`. It fails in both cases, only sooner.

I considered making `add` replace an existing entry with the same name instead of appending. The file only ever uses `iterator()` and `addItem` on the list. Keywords and user-defined fields legitimately repeat in a metadata block, and the constructor appends duplicates as it finds them. So the model stays append-only, and the typed helpers append too.

For adding, I provide `addText(name, value)` for any String-valued name, and `addDate(name, value)` for creation-date and print-date, which stores its own copy just as the constructor does. I also provide `addEditingCycles(long)`, which refuses a negative count because the constructor parses the field as unsigned, and `addEditingDuration(Duration)`, which stores a copy. `addText` and `addDate` first confirm through a private `requireValueType` that the name belongs to the right kind. Calling `addDate("date", …)` therefore fails clearly, because dc:date is kept as a raw string (case 9), unlike the two meta dates.

For reading, `find(name)` returns the first entry with that name, or null. `getText(name)` returns the first string under a String-valued name. `getDate(name)` and `getEditingDuration()` return copies, so callers cannot mutate stored values, matching the copy discipline the constructor and `writeTo` already follow. `getEditingCycles()` returns the boxed Long, or null when absent. `getTemplate()` and `getDocumentStatistics()` return the parsed objects. `getKeywords()` and `getUserDefinedFields()` collect every matching value into a fresh List, in insertion order. The iteration uses the same iterator-plus-IDisposable pattern as `writeTo`, so it behaves the same on the list type used here.

Take a document whose meta block holds `<dc:title>Report</dc:title>` and `<meta:editing-cycles>3</meta:editing-cycles>`. Under the present code a caller gets the title only by scanning `getItems()` and casting. With the new accessors, `getText("title")` returns "Report" and `getEditingCycles()` returns 3L. `getText("editing-cycles")` throws IllegalArgumentException, because position 15 maps to Long, not String. For the bad creation-date example above, the new `add` throws at the call site, and the list and any later `writeTo` output stay intact.

`getItems` still returns the field itself. Callers that add through it bypass the check, and I say so in its comment. The getters then cast, so a wrongly typed value put in that way fails when read, just as it already fails in `writeTo`. Nothing about `writeTo`'s output, ordering or the constructor's parsing changes. Both existing call sites only construct the element and call `writeTo`, so they are unaffected.

Some comments become false or incomplete and must be mended. The class header says the value type "must match its name" as a bare obligation. The constructor's case 8 comment says entries added through `add` "must follow" the DateTime split. The `writeTo` comments at cases 15 and 16 say such entries "need" a Long or "must hold" a Duration. Each now states that `add` enforces the rule. The `add` doc comment itself is rewritten to describe the check and the exception.

A test should pin several things down. Every name in `metaNames` accepts its constructor type through `add`. A mismatched type under a recognised name throws and leaves `getItems()` unchanged. An unknown name is still accepted, and `writeTo` still skips it. `add` keeps accepting null for a text name. A parsed document round-trips, with `getText`, `getDate` and `getEditingCycles` returning the parsed values and `getKeywords` preserving repeated keywords in order. Finally, the returned DateTime and Duration are copies, so changing one does not change the stored entry.

@@ -6,7 +6,9 @@
  * becomes Long and the editing time becomes Duration, while links, statistics and user fields
  * become parsed element objects. Unrecognised children are kept whole in a separate list and
  * written after all known entries. writeTo switches on the same metaNames positions and casts each
- * value back, so an entry's value type must match its name.
+ * value back, so an entry's value type must match its name. add checks that pairing against
+ * valueTypes for every recognised name, and the typed add and get methods read and write the
+ * common fields without callers repeating those casts.
  */
 package com.aspose.slides.internal.odf;
 
@@ -122,8 +124,8 @@
                         source.read();
                         String val = source.getValue();
                         // creation-date and print-date are stored as DateTime, while "date" (case
-                        // 9) stays a raw string. writeElement casts by the same split, so entries
-                        // added through add must follow it too.
+                        // 9) stays a raw string. writeElement casts by the same split, and add
+                        // rejects entries under these names that do not follow it.
                         DateTime dateVal = DateTime.parse(val,
                             CultureInfo.getInvariantCulture(), 16).copy();
                         metaEntries.addItem(new NamedElement("creation-date", dateVal.copy()));
@@ -317,16 +319,16 @@
                         break;
 
                     case 15:
-                        // castNonNull with long.class takes the stored Long back out, so entries
-                        // added through add under this name need a Long value.
+                        // castNonNull with long.class takes the stored Long back out; add refuses
+                        // any other value type under this name, so the cast holds.
                         Long cycles = ValueConverter.castNonNull(entry.getValue(), long.class);
                         String editingCycles = NumberParser.formatLong(cycles.longValue());
                         writeStringElement("meta", dest, "editing-cycles", editingCycles, false);
                         break;
 
                     case 16:
-                        // Entries named editing-duration must hold a Duration, which is copied
-                        // before formatting.
+                        // Entries named editing-duration hold a Duration, which add enforces; it
+                        // is copied before formatting.
                         Duration editingDuration = ValueConverter.castNonNull(entry.getValue(), Duration.class);
                         String durationStr = formatIsoDuration(editingDuration.copy());
                         writeStringElement("meta", dest, "editing-duration", durationStr, false);
@@ -363,21 +365,187 @@
     }
 
     /**
-     * Appends with no check on the name or the value type. Since writeTo casts by name, callers
-     * must pair names and value types the way the constructor does.
+     * Appends an entry. For a name in metaNames the value must have the type that the constructor
+     * stores and writeTo casts to: String for the text fields (null is let through as before),
+     * DateTime for creation-date and print-date, Long for editing-cycles, Duration for
+     * editing-duration and the parsed element type for the rest. Names outside metaNames are
+     * accepted without a check, and writeTo still writes nothing for them.
+     *
+     * @throws IllegalArgumentException if a recognised name is paired with a value of another type
      */
     public final void add(NamedElement entry) {
+        checkValueType(entry.getName(), entry.getValue());
         metaEntries.addItem(entry);
     }
 
     /**
+     * Appends a text entry such as title, creator, keyword or date.
+     *
+     * @throws IllegalArgumentException if the name is not one of the String-valued names
+     */
+    public final void addText(String name, String value) {
+        requireValueType(name, String.class);
+        metaEntries.addItem(new NamedElement(name, value));
+    }
+
+    /**
+     * Appends a creation-date or print-date entry that holds its own copy of the value.
+     *
+     * @throws IllegalArgumentException if the name is not DateTime-valued or the value is null
+     */
+    public final void addDate(String name, DateTime value) {
+        requireValueType(name, DateTime.class);
+        if (value == null)
+            throw new IllegalArgumentException("A value is required for meta entry '" + name + "'");
+        metaEntries.addItem(new NamedElement(name, value.copy()));
+    }
+
+    /**
+     * Appends an editing-cycles entry. The count is unsigned in the document, so it may not be
+     * negative.
+     */
+    public final void addEditingCycles(long cycles) {
+        if (cycles < 0)
+            throw new IllegalArgumentException("editing-cycles must not be negative");
+        metaEntries.addItem(new NamedElement("editing-cycles", Long.valueOf(cycles)));
+    }
+
+    /**
+     * Appends an editing-duration entry that holds its own copy of the value.
+     */
+    public final void addEditingDuration(Duration duration) {
+        if (duration == null)
+            throw new IllegalArgumentException("A value is required for meta entry 'editing-duration'");
+        metaEntries.addItem(new NamedElement("editing-duration", duration.copy()));
+    }
+
+    /**
      * Returns the field itself, so changes made through the returned list show up in the next
-     * writeTo.
+     * writeTo. Items added directly to this list skip the type check that add performs, and a
+     * wrongly typed value then fails in the typed getters as it does in writeTo.
      */
     public final List<NamedElement> getItems() {
         return this.metaEntries;
     }
 
+    /**
+     * Returns the first entry stored under the given name, or null when there is none.
+     */
+    public final NamedElement find(String name) {
+        Iterator iterator = metaEntries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedElement entry = (NamedElement) iterator.next();
+                if (StringExtensions.areEqual(entry.getName(), name))
+                    return entry;
+            }
+        } finally {
+            if (ValueConverter.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value under a String-valued name, or null when there is no such entry.
+     *
+     * @throws IllegalArgumentException if the name is not one of the String-valued names
+     */
+    public final String getText(String name) {
+        requireValueType(name, String.class);
+        NamedElement entry = find(name);
+        return entry == null ? null : (String) entry.getValue();
+    }
+
+    /**
+     * Returns every keyword in insertion order.
+     */
+    public final List<String> getKeywords() {
+        return collectValues("keyword", String.class);
+    }
+
+    /**
+     * Returns a copy of the first creation-date or print-date value, or null when absent. The
+     * dc date field is a plain string and is read with getText.
+     */
+    public final DateTime getDate(String name) {
+        requireValueType(name, DateTime.class);
+        NamedElement entry = find(name);
+        return entry == null ? null : ValueConverter.castNonNull(entry.getValue(), DateTime.class).copy();
+    }
+
+    /**
+     * Returns the first editing-cycles count, or null when absent.
+     */
+    public final Long getEditingCycles() {
+        NamedElement entry = find("editing-cycles");
+        return entry == null ? null : ValueConverter.castNonNull(entry.getValue(), long.class);
+    }
+
+    /**
+     * Returns a copy of the first editing-duration value, or null when absent.
+     */
+    public final Duration getEditingDuration() {
+        NamedElement entry = find("editing-duration");
+        return entry == null ? null : ValueConverter.castNonNull(entry.getValue(), Duration.class).copy();
+    }
+
+    /**
+     * Returns the first template link, or null when absent.
+     */
+    public final XLink getTemplate() {
+        NamedElement entry = find("template");
+        return entry == null ? null : (XLink) entry.getValue();
+    }
+
+    /**
+     * Returns the first document statistics element, or null when absent.
+     */
+    public final DocumentStatistics getDocumentStatistics() {
+        NamedElement entry = find("document-statistic");
+        return entry == null ? null : (DocumentStatistics) entry.getValue();
+    }
+
+    /**
+     * Returns every user-defined field in insertion order.
+     */
+    public final List<UserDefinedField2> getUserDefinedFields() {
+        return collectValues("user-defined", UserDefinedField2.class);
+    }
+
+    private <T> List<T> collectValues(String name, Class<T> type) {
+        List<T> result = new List<T>();
+        Iterator iterator = metaEntries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedElement entry = (NamedElement) iterator.next();
+                if (StringExtensions.areEqual(entry.getName(), name))
+                    result.addItem(type.cast(entry.getValue()));
+            }
+        } finally {
+            if (ValueConverter.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return result;
+    }
+
+    private static void checkValueType(String name, Object value) {
+        int index = metaNames.indexOf(name);
+        if (index < 0 || index >= valueTypes.length)
+            return;
+        Class<?> expected = valueTypes[index];
+        if (value == null ? expected != String.class : !expected.isInstance(value))
+            throw new IllegalArgumentException("Value for meta entry '" + name + "' must be "
+                + expected.getSimpleName());
+    }
+
+    private static void requireValueType(String name, Class<?> type) {
+        int index = metaNames.indexOf(name);
+        if (index < 0 || index >= valueTypes.length || valueTypes[index] != type)
+            throw new IllegalArgumentException("'" + name + "' is not a "
+                + type.getSimpleName() + "-valued meta entry");
+    }
+
     private List<NamedElement> metaEntries;
     /**
      * Holds the children whose names are not in metaNames; they are kept only so that writeTo can
@@ -386,8 +554,8 @@
     private List<AnyElement> unknownChildren;
 
     /**
-     * Positions in this table are the case numbers in both the constructor and writeTo. Entry
-     * names must match these strings exactly for writeTo to emit them.
+     * Positions in this table are the case numbers in both the constructor and writeTo, and they
+     * also index valueTypes. Entry names must match these strings exactly for writeTo to emit them.
      */
     private static final NameIndex metaNames = new NameIndex(
             "generator", "title", "description", "subject", "keyword",
@@ -395,4 +563,15 @@
             "date", "print-date", "template", "auto-reload",
             "hyperlink-behaviour", "language", "editing-cycles",
             "editing-duration", "document-statistic", "user-defined");
+
+    /**
+     * The value type stored under each metaNames position, as the constructor creates it and
+     * writeTo casts it. add and the typed accessors check against this table.
+     */
+    private static final Class<?>[] valueTypes = {
+            String.class, String.class, String.class, String.class, String.class,
+            String.class, String.class, String.class, DateTime.class,
+            String.class, DateTime.class, XLink.class, XLinkElement.class,
+            TargetFrame.class, String.class, Long.class,
+            Duration.class, DocumentStatistics.class, UserDefinedField2.class};
 }
